The MediaStore stand-in in the backup tests does not treat an existing entry the way the platform does. A call on a single entry's URI throws the caller's selection away but keeps its arguments, so any filtered update or query on one entry either crashes or ignores the filter. A relative path that already ends in a slash is doubled. A rename or move leaves the stored path and the file where they were. The fake should honour these calls as MediaStore does, so the app's handling of an existing backup is tested truthfully. A case should pin this behaviour down.

The stand-in class MediaStoreFiles exists so that backups written to shared storage land in real files. Its where helper turns a URI whose last segment is a number into "_id=" plus that number and returns only that, so the caller's selection is dropped. The args, however, are still passed through to db.query, db.update and db.delete. With a selection such as "mime_type = ?" and one argument, the statement becomes "_id=7" with one bind argument and no placeholder. Android's SQLite layer refuses that with an IllegalArgumentException for too many bind arguments. Even without arguments, a selection like "mime_type = 'text/plain'" would be ignored and the row would match anyway. MediaStore itself combines the id with the selection, so a filter on an item URI narrows the row instead of vanishing.

The fix for where is to keep the id condition and AND the caller's selection onto it, in parentheses, when there is one. For example, .../files/7 with "mime_type = ?" now becomes "_id=7 AND (mime_type = ?)", and the single argument binds to the single placeholder. A null or empty selection still gives just "_id=7", and the bare files URI still keeps the selection unchanged. That means getType and openFile, which query with a null selection, behave exactly as before.

The second weakness is in insert. It appends "/" to whatever relative_path it gets. "Documents/backups" becomes "Documents/backups/", which is correct, but "Documents/backups/" becomes "Documents/backups//". The stored relative_path then carries the doubled slash, though java.io.File collapses it in the _data path. MediaStore normalises the relative path to end in exactly one slash, and apps commonly pass either form. I add a small static helper that returns the path unchanged when it already ends in a slash and appends one otherwise. A null relative path still gives "null/", as the present concatenation does, so no call that works today starts throwing.

The third weakness is update. It writes the values straight into the table. If the app renames an entry or moves it to another folder through update, the stored _data still points at the old place and the file is not moved. MediaStore moves the file and rewrites _data. With the present stand-in, a later openFile on that entry would write to or read from the old name, and a lookup by the new name would find a row whose file is elsewhere.

For update I keep the plain path whenever neither _display_name nor relative_path is among the values, so flags such as is_favorite or date columns are stored as before. When either one changes, I query the matching rows with the same URI, selection and args, which now narrow correctly. For each row I build the new relative path (normalised) and the new name, taking whichever part is not being changed from the row. I compute the target file under external storage and rename the old file there when it exists, creating the folder first. Then I update that one row by its _id, with _data set to the new path. The count of updated rows is returned, as db.update would return it.

I considered updating all rows in one statement and then fixing _data afterwards. But _data depends on each row's own name and folder, so a per-row pass is simpler and keeps the file move next to the row change. I also considered making delete remove the file on disk, as the platform does. However, the stand-in does not give a second entry with the same name a distinct file, as MediaStore would. Deleting an old row could then remove a freshly written backup that shares its path. So delete stays as it is.

Some edge cases matter. A rename to the same name makes the source and target the same path, and renameTo on the same path leaves the file in place. A row whose file was never written has no source file, so only the row changes. That matches an entry created but not yet opened, and openFile's mkdirs still covers the first write later.

Consider an example. Today, inserting "old.bca" with relative_path "Documents/backups/" stores the relative path "Documents/backups//". Then update(row, {_display_name: "new.bca"}, "mime_type = ?", ["text/plain"]) throws. With the new lines, the stored path is <external>/Documents/backups/old.bca. The same update returns 0 because the type does not match. With "application/octet-stream" as the argument it returns 1, moves the file to new.bca and stores that path in _data.

The new test drives the stand-in directly through the content resolver. It inserts an entry whose relative path already ends in a slash and checks _data against the single-slash file. It writes content to that file, then shows that a non-matching selection on the item URI changes nothing. Next it shows that a matching one renames the entry, that _data follows, and that the old file is gone while the new one exists. A small helper reads _data for a row URI and asserts the row exists, in the same way media() asserts its lookup.

No existing test loses a check. The restore prompt still shows Documents/backups/ReadingMeters.bca whether the app passes the relative path with or without a trailing slash. The comment above insert and the javadoc on where are rewritten so they describe the combined selection and the normalised path.

@@ -93,27 +93,57 @@
 			return true;
 		}
 		/**
-		 * A URI whose last segment is a number addresses one row, and the caller's selection is
-		 * then ignored; for example .../files/7 becomes "_id=7", while the bare files URI keeps
-		 * the selection.
+		 * A URI whose last segment is a number addresses one row, and the caller's selection then
+		 * narrows that row, as MediaStore does; for example .../files/7 with "mime_type = ?"
+		 * becomes "_id=7 AND (mime_type = ?)", while the bare files URI keeps the selection.
 		 */
 		private String where(Uri uri, String selection) {
-			return uri.getLastPathSegment().matches("\\d+") ? "_id=" + ContentUris.parseId(uri) : selection;
+			if (!uri.getLastPathSegment().matches("\\d+"))
+				return selection;
+			String id = "_id=" + ContentUris.parseId(uri);
+			return selection == null || selection.isEmpty() ? id : id + " AND (" + selection + ")";
+		}
+		/** A relative path ending in exactly one slash, as MediaStore stores it. */
+		private static String folder(String relative) {
+			return relative != null && relative.endsWith("/") ? relative : relative + "/";
 		}
 		@Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			return db.query("files", projection, where(uri, selection), args, null, null, order);
 		}
 		@Override public Uri insert(Uri uri, ContentValues values) {
-			// The stored relative path gets a trailing slash, and _data is built from the external
-			// storage folder plus that path plus the display name; for example "Documents/backups"
-			// and "ReadingMeters.bca" give <external>/Documents/backups/ReadingMeters.bca, the
-			// path the restore prompt shows.
-			values.put("relative_path", values.getAsString("relative_path") + "/");
+			// The stored relative path ends in exactly one slash, and _data is built from the
+			// external storage folder plus that path plus the display name; for example
+			// "Documents/backups" or "Documents/backups/" and "ReadingMeters.bca" give
+			// <external>/Documents/backups/ReadingMeters.bca, the path the restore prompt shows.
+			values.put("relative_path", folder(values.getAsString("relative_path")));
 			values.put("_data", new File(Environment.getExternalStorageDirectory(), values.getAsString("relative_path") + values.getAsString("_display_name")).getPath());
 			return ContentUris.withAppendedId(uri, db.insert("files", null, values));
 		}
+		/**
+		 * A new display name or relative path moves the entry's file, as MediaStore does, and
+		 * _data follows it; other changes are stored as they come.
+		 */
 		@Override public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			return db.update("files", values, where(uri, selection), args);
+			if (!values.containsKey("_display_name") && !values.containsKey("relative_path"))
+				return db.update("files", values, where(uri, selection), args);
+			int count = 0;
+			try (Cursor c = query(uri, new String[] {"_id", "_data", "relative_path", "_display_name"}, selection, args, null)) {
+				while (c.moveToNext()) {
+					ContentValues row = new ContentValues(values);
+					row.put("relative_path", values.containsKey("relative_path") ? folder(values.getAsString("relative_path")) : c.getString(2));
+					if (!values.containsKey("_display_name"))
+						row.put("_display_name", c.getString(3));
+					File target = new File(Environment.getExternalStorageDirectory(), row.getAsString("relative_path") + row.getAsString("_display_name"));
+					row.put("_data", target.getPath());
+					File source = new File(c.getString(1));
+					if (source.exists()) {
+						target.getParentFile().mkdirs();
+						source.renameTo(target);
+					}
+					count += db.update("files", row, "_id=" + c.getLong(0), null);
+				}
+			}
+			return count;
 		}
 		@Override public int delete(Uri uri, String selection, String[] args) {
 			return db.delete("files", where(uri, selection), args);
@@ -352,6 +382,38 @@
 		}
 	}
 
+	/** The _data path stored for a MediaStore row, which must exist. */
+	static String data(Uri row) {
+		try (Cursor c = app().getContentResolver().query(row, new String[] {"_data"}, null, null, null)) {
+			assertTrue(c.moveToFirst());
+			return c.getString(0);
+		}
+	}
+
+	@Test
+	public void mediaStoreStandInNarrowsRowsAndMovesRenamedFiles() throws Exception {
+		ContentValues values = new ContentValues();
+		values.put("_display_name", "old.bca");
+		values.put("relative_path", "Documents/backups/");
+		values.put("mime_type", "application/octet-stream");
+		Uri row = app().getContentResolver().insert(MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
+		// A relative path that already ends in a slash keeps a single one.
+		File old = new File(Environment.getExternalStorageDirectory(), "Documents/backups/old.bca");
+		assertEquals(old.getPath(), data(row));
+		old.getParentFile().mkdirs();
+		Files.write(old.toPath(), "backup".getBytes());
+
+		ContentValues rename = new ContentValues();
+		rename.put("_display_name", "new.bca");
+		// A selection on a row URI narrows that row, so a type that does not match changes nothing.
+		assertEquals(0, app().getContentResolver().update(row, rename, "mime_type = ?", new String[] {"text/plain"}));
+		assertEquals(1, app().getContentResolver().update(row, rename, "mime_type = ?", new String[] {"application/octet-stream"}));
+		File renamed = new File(old.getParentFile(), "new.bca");
+		assertEquals(renamed.getPath(), data(row));
+		assertFalse(old.exists());
+		assertTrue(renamed.exists());
+	}
+
 	@Test
 	public void chosenFolderBacksUpThereAndChosenFileRestores() throws Exception {
 		Robolectric.setupContentProvider(FolderDocuments.class, FolderDocuments.AUTHORITY);
